A client that wants the final page of a paged notification list must first fetch some other page just to learn the page count, because only numbers are accepted as the requested page. Let the output element's pagenumber also be the word "last", in any letter case, returning the final page with its real number reported. Numeric page requests must behave exactly as they do now.

When pagination is on, prepareResult hands the pagenumber attribute straight to Integer.parseInt. The total page count is worked out a few lines later from the list size and pagesize, and goes back to the client as totalpages. So the client has to name a page before it can know how many there are, and reaching the end costs an extra request made only to read that number. The handler holds both figures at the moment it needs them; it just computes them in the wrong order for this purpose.

I want the word "last" to be accepted as a page number. The page count then has to be known before the page number is resolved, so the rounding step moves up, directly after pagesize is read. It depends only on total and pageSize, so its value does not change by moving. The bounds still follow from pageNo and pageSize as before. A small private helper turns the attribute into a number: "last" gives the page count, anything else goes through Integer.parseInt as today. One alternative is to treat any number past the end as the final page, but that would alter what existing clients get for such numbers, so I prefer an explicit word that currently cannot succeed.

Take 25 notifications and a pagesize of 10. Today "last" makes Integer.parseInt throw a NumberFormatException, which probably reaches the client as a failure reply. With the change the page count is 3, so pageNo becomes 3, startIndex is 21 and endIndex is 30 capped to 25, which selects five notifications. The reply carries pagenumber "3" and totalpages "3". A request for "2" gives startIndex 11 and endIndex 20 both before and after.

The edges fall out of the existing arithmetic. An empty list leaves the page count at 1, so "last" means page 1, and endIndex is capped to 0, giving no rows. A missing or zero pagesize also leaves the count at 1 and selects nothing, the same as asking for page 1. A number beyond the end, such as 5 in the example above, still yields an empty page reported as page 5 of 3. Any other word still fails in Integer.parseInt. I ignore letter case for the new word, since there is nothing useful to distinguish. The pagination attribute itself keeps its exact match on "true".

Because the pagenumber attribute is written from the resolved pageNo, the client sees a real number and can step backwards from it. Whatever decides that no more pages remain probably compares that attribute with totalpages, and the two are equal here; this is worth checking. Tests should pin down "last" and "LAST" for 25 items at size 10, for 20 items at size 10, where the final page is 2 and holds items 11 to 20, and for an empty list. They should also confirm that numeric pages, including one past the end, give the same rows and attributes as now.

@@ -149,10 +149,23 @@
     } 
     
     /**
+     * Turns the requested pagenumber into a 1-based page. The word "last", in any letter case,
+     * stands for the final page; anything else must be a number and is not checked against the
+     * page count.
+     */
+    private int resolvePageNumber(String requestedPage, int totalPageCnt) {
+        if("last".equalsIgnoreCase(requestedPage)) {
+            return totalPageCnt;
+        }
+        
+        return Integer.parseInt(requestedPage);
+    }
+    
+    /**
      * Cuts the page out of the list and converts it: each element's XML is parsed, its root
      * attributes gain rowid and phid, and its children are moved under a new row node. Paging is
      * applied only when the output child's pagination is exactly "true"; otherwise every element
-     * becomes a row.
+     * becomes a row. The output child's pagenumber is a number or "last" for the final page.
      */
     private IEFXmlNode prepareResult(ArrayList notificationList, IEFXmlNode commandNode) throws MCADException {
     	
@@ -179,8 +192,16 @@
                 if(outputNode.getAttribute("pagesize") != null) {
                     pageSize = Integer.parseInt(outputNode.getAttribute("pagesize"));
                 }
+                // The page count comes first because a pagenumber of "last" resolves to it.
+                if(pageSize > 0) {
+                    // Rounds up to whole pages: the compound assignment truncates to int, and the
+                    // small offset keeps exact multiples from gaining a page. For 25 items and
+                    // size 10, 1 + 2.4999999 truncates to 3; for 20 items, 1 + 1.9999999 gives 2;
+                    // for 0 items the result stays 1.
+                    totalPageCnt += Math.abs(((double)total/(double)pageSize)-0.0000001);
+                }
                 if(outputNode.getAttribute("pagenumber") != null) {
-                    pageNo = Integer.parseInt(outputNode.getAttribute("pagenumber"));
+                    pageNo = resolvePageNumber(outputNode.getAttribute("pagenumber"), totalPageCnt);
                 }
                 // 1-based inclusive bounds, e.g. pageNo 2 and pageSize 10 give rows 11 to 20, and
                 // endIndex is capped at the list size. A pageSize of 0 gives startIndex 1 and
@@ -189,13 +210,6 @@
                 endIndex = pageNo * pageSize;
                 if(endIndex > total) {
                     endIndex = total;
-                }
-                if(pageSize > 0) {
-                    // Rounds up to whole pages: the compound assignment truncates to int, and the
-                    // small offset keeps exact multiples from gaining a page. For 25 items and
-                    // size 10, 1 + 2.4999999 truncates to 3; for 20 items, 1 + 1.9999999 gives 2;
-                    // for 0 items the result stays 1.
-                    totalPageCnt += Math.abs(((double)total/(double)pageSize)-0.0000001);
                 }
                 attributes.put("pagenumber", Integer.toString(pageNo));
                 attributes.put("totalpages", Integer.toString(totalPageCnt));
